When a second push message arrives before the user has opened the first, the first one vanishes from the notification shade and is lost. Keep every message's notification until it is tapped or dismissed, and make tapping any of them open the login screen.

Every message is posted with `notify(0, ...)`, and Android treats a second post under the same id as an update of the first. If message A arrives and then message B while A is still unread, both use id 0 and only B remains. For an app whose notifications carry the message text itself, that means A is silently lost. The need is an id per message.

Changing only the id passed to `notify` is not enough. The pending intent is built with request code 0, an intent that always targets `LoginActivity`, and `FLAG_ONE_SHOT`. Android identifies pending intents by request code and intent, so A and B would share one, and after a tap on A the tap on B would do nothing. I therefore use the same fresh number as the request code. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it changes how each notification's intent behaves for no gain once the codes differ.

For the number itself, a plain counter starting at 0 would repeat its ids after the process restarts and overwrite notifications still on screen. I seed a static `AtomicInteger` with the clock in seconds and increment it per message. With a seed of 1700000000, A gets 1700000000 and B gets 1700000001, so both stay up. A process restarted a minute later starts at 1700000060, beyond both. A collision after a restart needs more than one message per second on average over the earlier process's life, or a clock set backwards, which I accept. The atomic type keeps ids distinct even if messages are handled on more than one thread.

Many unread messages now pile up, and Android limits how many notifications one app may show, which I leave to the platform. Since each message is now a new notification and not an update, it probably alerts separately too; that should be checked on a device. A test should deliver two messages and assert that both notifications are active under different ids, then fire both content intents and see `LoginActivity` start each time.

@@ -19,7 +19,14 @@
 import g0.h;
 import g0.j_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Starts from the clock in seconds, so that a restarted process does not reuse the ids of
+    // notifications that may still be on screen.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public final void c ( w_2 remoteMessage) {
         if (remoteMessage.b() != null) {
@@ -28,9 +35,14 @@
 
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Also serves as the request code: with equal codes all notifications would share one
+            // pending intent, and only the first tap would work.
+            int notificationId = nextNotificationId.getAndIncrement();
+
             // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
             // intent from being modified.
-            PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = "swm_notification_channel";
@@ -58,9 +70,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, "SWM notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.a());
+            // A separate id per message keeps earlier notifications in place instead of replacing
+            // them.
+            notificationManager.notify(notificationId, notificationBuilder.a());
         }
     }
 }
